Both payment requests build their body by writing straight into the map that the registered "pay_baseApi" service returns from getCommonParamsMap(). If that service hands out the same map each time, fields from one payment leak into the next. A payOrder followed by payZhPay would then send order_no, app_id and third_order_no alongside id and version. The lookup, parameter merge and url building are also copied in each method. A missing or wrongly typed service only surfaces as a bare NullPointerException or ClassCastException. Each request should carry only the common params plus its own fields. A missing service should be reported with a clear message.

Both methods follow the same recipe today. They cast ServiceTransfer.$().getImplClass("pay_baseApi") to IBaseApi and take baseApi.getCommonParamsMap(). They put the request fields into that map, call baseApi.buildUrl with a path literal and post the map with NetHelper. The only differences are the field names, the path, the fixed "version" of "2.0" and the Authorization header in payZhPay. The result handling differs only in the entity type.

The weak spot is that paramsMap is the map the service returned, not a copy. Whether getCommonParamsMap() builds a new map per call is up to the IBaseApi implementation, and this class should not depend on it. If it returns a cached instance, which is common for "common params" holders, every put here changes shared state for good. Take a shared common map holding only a token entry "t". After a payOrder, it also holds order_no, channel, scene, app_id and third_order_no. A later payZhPay adds id and version and overwrites channel and scene, so it posts token, order_no, channel, scene, app_id, third_order_no, id and version to "classes/order/pay". The next payOrder then sends a stale id and a "version" of "2.0" to "middleplat/order/pay". Under the new lines the same payZhPay sends only token, id, channel, scene and version, and the shared map stays as it was.

The second weakness is the lookup. The cast is unchecked, and the payOrder comment says so. If getImplClass returns null, the cast succeeds and the failure shows up one line later as a NullPointerException from getCommonParamsMap(). If it returns something else, the caller gets a ClassCastException. Both reach callback.onError, but neither says what is wrong. I want one place that resolves the service. When the result is not an IBaseApi, that place throws an IllegalStateException naming the "pay_baseApi" key and the object it found. For the null case the message reads No IBaseApi registered as "pay_baseApi": null. It is thrown inside the existing try blocks, so the path to onError stays the same and only the exception type and message change. That change is intended and is the one a caller will notice.

So I introduce a private static helper, prepare, and a small holder for its result. prepare takes a path and a map of request fields. It resolves the service, copies getCommonParamsMap() into a new LinkedHashMap, puts the fields on top with putAll and returns the holder with buildUrl(path) and the merged map. The two path literals and the service key become constants at the top of the class, next to each other, instead of being spread across the method bodies.

I use LinkedHashMap for the copy and for the field maps so the key order matches today's. Common keys come first in their original order, then the request fields in the order the methods list them. A field whose key already exists in the common map replaces the value in place, as put did on the shared map. I pass the common map straight to the LinkedHashMap constructor without a null check. A null common map then still ends in a NullPointerException that reaches onError, as it does now, so I do not quietly change that case.

I also considered pulling the whole chain into one generic method: doPost, params, url, buildEvent, enqueue with a NetCallback<T>. I leave the enqueue in each method. NetCallback is probably resolved against the generic superclass of the anonymous subclass to know which entity to parse. An anonymous NetCallback<T> created inside a generic method would carry only the type variable, and parsing PayInfoEntity or ZhPayEntity would likely break. I also cannot name the type that doPost() returns without guessing at NetHelper's API. So the shared part stops where the builder chain begins. Each method keeps its own typed callback, and payZhPay keeps its addHeader call for the Authorization value.

The field-building stays in each public method because the fields are the real difference between the two requests. payOrder fills order_no, channel, scene, app_id and third_order_no. payZhPay fills id, channel, scene and version "2.0", and the comment about the version and the header moves with it. Null values in payParams go into the field map exactly as they went into paramsMap before, so what the network layer receives for them does not change.

Some comments become false and need fixing. The header comment says each method "starts from its common params map", which is exactly what I am changing. It now needs to say that prepare copies the common params and that the method enqueues with its own typed NetCallback. The payOrder comment about the ClassCastException becomes wrong once prepare checks the type. It now needs to say that a missing or wrongly typed service reaches onError as an IllegalStateException. The comments in the catch blocks and in onSuccess still hold, because that code is untouched.

The public signatures of payOrder and payZhPay stay the same. The constructor is still the implicit no-argument one, so new RemoteDataSourceImpl() where the cashier provider wires up its repository still compiles and behaves as before. The only new import is java.util.LinkedHashMap. IBaseApi and ServiceTransfer are still used, now inside prepare.

There are a few edge cases to keep in mind. If buildUrl reads the common params itself, it now sees the untouched map rather than one already carrying the request fields. That seems a better contract, but whether any implementation relied on it still has to be checked. A service that returns an unmodifiable map previously made every put throw UnsupportedOperationException. Now the copy is mutable, so those requests go through, which I count as a fix rather than a regression.

A test should register a fake IBaseApi that returns one shared map on every call. It then runs payOrder followed by payZhPay. It should check that the shared map still holds only its original entries, and that the second request's params contain id and version but no order_no. A second test should register null, or a plain Object, under "pay_baseApi" and check that each callback's onError receives an IllegalStateException whose message names the key. A third test should check that a request field overrides a common key of the same name, for example channel.

@@ -1,8 +1,10 @@
 /*
- * Sends the two payment requests over the network. Each method looks up the IBaseApi registered as
- * "pay_baseApi", starts from its common params map, adds the request fields, posts to a path built
- * by buildUrl and enqueues the call. The NetCallback unwraps BaseModel.getData() into the caller's
- * callback. An exception thrown before the call is enqueued is caught and sent to onError instead.
+ * Sends the two payment requests over the network. Each method collects its request fields and
+ * hands them to prepare(), which looks up the IBaseApi registered as "pay_baseApi", copies its
+ * common params into a fresh map, adds the fields on top and builds the url for the path. The
+ * method then posts and enqueues the call itself, with its own typed NetCallback that unwraps
+ * BaseModel.getData() into the caller's callback. An exception thrown before the call is enqueued
+ * is caught and sent to onError instead.
  */
 package com.alvobex.payment.cashier.data.remote;
 
@@ -15,6 +17,7 @@
 
 import component.net.NetHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import service.interfaces.IBaseApi;
@@ -22,24 +25,26 @@
 
 public class RemoteDataSourceImpl implements RemoteDataSource {
 
+    private static final String BASE_API_KEY = "pay_baseApi";
+    private static final String PATH_PAY_ORDER = "middleplat/order/pay";
+    private static final String PATH_ZH_PAY = "classes/order/pay";
+
     @Override
     public void payOrder(PayOrderRequest.PayOrderParams payParams, PayInfoCallback callback) {
         try {
-            // The cast is unchecked: if the registered object is not an IBaseApi, the
-            // ClassCastException lands in the catch below and reaches callback.onError.
-            IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("pay_baseApi");
-            Map<String, String> paramsMap = baseApi.getCommonParamsMap();
+            // prepare() checks the registered service itself, so a missing or wrongly typed
+            // "pay_baseApi" reaches callback.onError as an IllegalStateException.
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("order_no", payParams.orderNo);//订单
+            fields.put("channel", payParams.channel);//支付渠道
+            fields.put("scene", payParams.scene);//场景码
+            fields.put("app_id", payParams.appId);
+            fields.put("third_order_no", payParams.thirdOrderNo);
 
-            paramsMap.put("order_no", payParams.orderNo);//订单
-            paramsMap.put("channel", payParams.channel);//支付渠道
-            paramsMap.put("scene", payParams.scene);//场景码
-            paramsMap.put("app_id", payParams.appId);
-            paramsMap.put("third_order_no", payParams.thirdOrderNo);
-
-            String url = baseApi.buildUrl("middleplat/order/pay");//地址
+            PreparedRequest request = prepare(PATH_PAY_ORDER, fields);//地址
             NetHelper.getInstance().doPost()
-                    .params(paramsMap)
-                    .url(url)
+                    .params(request.params)
+                    .url(request.url)
                     .buildEvent()
                     .enqueue(new NetCallback<PayInfoEntity>() {
                         @Override
@@ -66,22 +71,20 @@
     @Override
     public void payZhPay(ZhPayRequest.ZhPayParams payParams, ZhPayCallback callback) {
         try {
-            IBaseApi baseApi = (IBaseApi) ServiceTransfer.$().getImplClass("pay_baseApi");
-            Map<String, String> paramsMap = baseApi.getCommonParamsMap();
-
-            paramsMap.put("id", payParams.id);//订单
-            paramsMap.put("channel", payParams.channel);//支付渠道
-            paramsMap.put("scene", payParams.scene);//场景码
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("id", payParams.id);//订单
+            fields.put("channel", payParams.channel);//支付渠道
+            fields.put("scene", payParams.scene);//场景码
             // Unlike payOrder, this request also fixes version to "2.0". In the chain below it
             // sends params.authorization as the Authorization header rather than in the body.
-            paramsMap.put("version", "2.0");
+            fields.put("version", "2.0");
 
-            String url = baseApi.buildUrl("classes/order/pay");//地址
+            PreparedRequest request = prepare(PATH_ZH_PAY, fields);//地址
 
             NetHelper.getInstance().doPost()
-                    .params(paramsMap)
+                    .params(request.params)
                     .addHeader("Authorization", payParams.authorization)
-                    .url(url)
+                    .url(request.url)
                     .buildEvent()
                     .enqueue(new NetCallback<ZhPayEntity>() {
                         @Override
@@ -102,4 +105,30 @@
         }
     }
 
+    /**
+     * Resolves the IBaseApi registered under BASE_API_KEY, copies its common params into a new
+     * map, puts the request fields on top and builds the url for the given path. The map returned
+     * by the service is never modified, so fields of one request cannot leak into the next.
+     */
+    private static PreparedRequest prepare(String path, Map<String, String> fields) {
+        Object impl = ServiceTransfer.$().getImplClass(BASE_API_KEY);
+        if (!(impl instanceof IBaseApi)) {
+            throw new IllegalStateException("No IBaseApi registered as \"" + BASE_API_KEY + "\": " + impl);
+        }
+        IBaseApi baseApi = (IBaseApi) impl;
+        Map<String, String> params = new LinkedHashMap<>(baseApi.getCommonParamsMap());
+        params.putAll(fields);
+        return new PreparedRequest(baseApi.buildUrl(path), params);
+    }
+
+    private static final class PreparedRequest {
+        final String url;
+        final Map<String, String> params;
+
+        PreparedRequest(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+
 }
